The ranking downloader's results can describe a request other than the latest one. When a request fails, the listener still gets the ranking list from an earlier request, next to the new status and messages. When setup fails before sending, every result field keeps its old value. Nothing records which month and ranking count the current results answer, and that is worse if the caller changes them while a request is running.

The results seen in the receive event should belong only to the latest request. Callers also need one simple way to tell whether that request gave a usable ranking.

The downloader has a simple flow. `start` reads `month` and `rankingNum` into a request, creates the task and runs it. When the task reports back, `didReceiveResponse` copies the status, error code, error message and user message from the response. It copies the ranking list only when `apiResultCode` is 0. Listeners then read all of this through the getters. The fields that hold results are written only at that point and are never cleared anywhere.

That is the source of the trouble. Take a caller that first asks for month "201404" with rankingNum "10" and succeeds. `nenpiDatas` now holds those ten entries. The same instance then asks for "201405", and that call comes back with a nonzero `apiResultCode`. The else branch copies May's status and messages but leaves `nenpiDatas` alone. A listener that reads `getNenpiDatas()` gets April's list next to May's failure status. The comment above the branch even says so: nenpiDatas keeps its earlier value.

The setupManager failure path is worse. It sets `apiResultCode` to -3 and fires the receive event straight away, so no result field is touched. Status, error code, messages and list all still describe whatever ran before. A listener checking `getStatus()` could read a Success left over from the previous call while the result code says -3.

A third gap is that the instance keeps no record of the inputs behind its results. `month` and `rankingNum` are plain setter-backed fields. If the caller sets a new month while a request is in flight, perhaps because the user moved to another month on screen, `getMonth()` in the listener returns the new value. The results still belong to the old one. The listener cannot find that out.

My plan has three parts. First, `start` drops every result field as it begins, so nothing from an earlier request can leak into a later receive event. Second, at the same moment `start` takes a snapshot of the month and ranking count it actually sends. The request is built from the snapshot, not from the live fields. When results are delivered, on the normal path or the setup-failure path, the snapshot is copied into result fields that callers can read. Third, `didReceiveResponse` sets `nenpiDatas` to null on a nonzero result instead of keeping it. Then the list is present exactly when the response's list was taken.

I also thought about clearing only `nenpiDatas` in the else branch, because that is the most visible mismatch. But that leaves the -3 path showing an old status and old messages, and it does nothing for the question of which month the results belong to. Clearing all results at `start` deals with both failure paths in one place. A small private helper does the clearing, so the list of result fields is written once. I give it a name specific to this class, so it cannot collide with a method BaseApiManager might declare.

Callers do need one new entry point. Today a listener must check both `apiResultCode` and `getStatus()` to know if a ranking arrived. The task already sets the code to 0 only for a Success status, but a zero code with a null status is still possible in principle, for example if the task is not the expected type. I add `isRankingSuccess()`, which is true only when `apiResultCode` is 0 and the status is the Success constant. I also add `getResultMonth()` and `getResultRankingNum()` for the snapshot. These are the names callers must use, so the task may mention what they do. The existing getters keep their names and types, and the code that compares the parsed status with the Success constant is untouched.

Now the example under the new code. After the successful April call, `getNenpiDatas()` returns the ten entries and `getResultMonth()` returns "201404". When the May call starts, all of it is cleared. When May fails with a nonzero code, status and messages come from May's response, `getNenpiDatas()` returns null, `getResultMonth()` returns "201405" and `isRankingSuccess()` is false. With a setup failure on the May call, the listener sees `apiResultCode` -3, a null status, null messages, a null list and result month "201405". Before, it would have seen April's leftovers.

The authentication path needs some care. `didReceiveResponse` returns early while `authenticateConnecting` is set, probably because the base class retries the real request after logging in. The snapshot is taken once in `start` and is not touched by that early return, so it survives the round trip. The result fields stay cleared until the real response arrives. The result month and count are set only when results are delivered, and the early return skips that step, so they stay null while authentication is in progress.

The null-stream case keeps its current behaviour. The response's status and messages are still null there, because parseData returns before filling them. They are copied as null, the list becomes null on a nonzero code, and the result month and count are still recorded. I keep that remark in the comment and rewrite the rest of the comment, since the claim that the list keeps its earlier value would be false. The file's header comment also describes the flow, so it needs a sentence about the clearing and the snapshot.

The snapshot is assigned in `didReceiveResponse` after the instanceof block, not inside it. So even if some other task type reached this method, the result inputs would still match the request that was started. The copy of status and messages is shared by both branches now, which is also a bit tidier than the old duplicated assignments.

Some changes can be noticed by callers, and I keep them to what the task asks for. Between `start` and the receive event, the getters return null instead of the previous results. After a failed response, `getNenpiDatas()` returns null instead of an earlier list. After a setup failure, status and messages are null. What the server receives does not change: the request still gets the same month and ranking count values, read at the same moment in `start`. The URL, method, automatic authentication and the point at which the task runs all stay the same.

A test should pin down the stale-list case: a success, then a nonzero result on the same instance, and the list must be null. It should check the -3 path after an earlier success, expecting every result field null and the result month equal to the requested one. It should check that calling `setMonth` after `start` does not change `getResultMonth()`. It should check that `isRankingSuccess()` is false for a zero code with a non-Success status, and true only for a zero code with Success. It should also check the authentication round trip, confirming the recorded inputs still match the original request after the early return.

@@ -2,9 +2,11 @@
  * Fetches a ranking list from the getUrlEcoNenpiRanking endpoint with an authenticated POST and
  * exposes the parsed status, error details, user message and list. The caller sets month and
  * rankingNum and then calls start, which copies both into a request, creates the task with this
- * object as delegate and runs it. The task parses the XML and sets apiResultCode to 0 only when
+ * object as delegate and runs it. start first discards any earlier results and keeps a snapshot of
+ * the month and rankingNum it sends. The task parses the XML and sets apiResultCode to 0 only when
  * the parsed status is the success value. didReceiveResponse then copies the response fields into
- * this object and fires the receive event, and listeners read the results through the getters.
+ * this object, records the snapshot as the inputs of those results and fires the receive event,
+ * and listeners read the results through the getters.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -78,6 +80,18 @@
 	/** 最高燃費ランキング 情報一覧 */
 	private List<TaldevoEcoRankingMaxNenpiData> nenpiDatas = null;
 
+	/** 送信したリクエストの対象月 */
+	private String requestedMonth = null;
+
+	/** 送信したリクエストの取得するランキング数 */
+	private String requestedRankingNum = null;
+
+	/** 現在の結果に対応する対象月 */
+	private String resultMonth = null;
+
+	/** 現在の結果に対応する取得するランキング数 */
+	private String resultRankingNum = null;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -107,10 +121,15 @@
 		// メソッドタイプを設定
 		request.setMethodType(CertificationHttpRequest.MethodType.POST);
 
+		// 前回の結果を破棄し、今回送信する条件を保持する
+		clearRankingResults();
+		requestedMonth = getMonth();
+		requestedRankingNum = rankingNum;
+
 		// Both values are passed as given; the request leaves out either parameter when it is null
 		// or empty, so leaving one unset sends the call without that field.
-		request.setMonth(getMonth());
-		request.setRankingNum(rankingNum);
+		request.setMonth(requestedMonth);
+		request.setRankingNum(requestedRankingNum);
 
 		// タスクを生成
 		task = new TaldevoEcoRankingMaxNenpiDataDownloaderTask();
@@ -121,6 +140,9 @@
 		if (!setupManager(request)) {
 			// 設定できなかった場合は失敗
 			apiResultCode = -3;
+			// 結果は破棄済みのまま、どの条件に対する失敗かを記録
+			resultMonth = requestedMonth;
+			resultRankingNum = requestedRankingNum;
 			fireReceiveEvent();
 			return;
 		}
@@ -147,25 +169,25 @@
 			TaldevoEcoRankingMaxNenpiDataDownloaderResponse response = (TaldevoEcoRankingMaxNenpiDataDownloaderResponse) ((TaldevoEcoRankingMaxNenpiDataDownloaderTask) task)
 					.getResponse();
 
-			// On a zero result the ranking list is copied too; on any nonzero result only the
-			// status and message fields are taken, so nenpiDatas keeps its earlier value. When the
-			// stream was null those fields are still null, because parseData returned before
-			// filling them.
+			// The status and message fields are always taken from the response. When the stream
+			// was null those fields are still null, because parseData returned before filling
+			// them. The ranking list is taken only on a zero result; on any nonzero result it is
+			// set to null so that no list from an earlier request is left behind.
+			status = response.getStatus();
+			errorCode = response.getErrorCode();
+			errorMessage = response.getErrorMessage();
+			userMessage = response.getUserMessage();
 			if (this.apiResultCode == 0) {
-
-				status = response.getStatus();
-				errorCode = response.getErrorCode();
-				errorMessage = response.getErrorMessage();
-				userMessage = response.getUserMessage();
 				nenpiDatas = response.getNenpiDatas();
 			} else {
-				status = response.getStatus();
-				errorCode = response.getErrorCode();
-				errorMessage = response.getErrorMessage();
-				userMessage = response.getUserMessage();
+				nenpiDatas = null;
 			}
 
 		}
+
+		// 結果がどの条件に対するものかを記録
+		resultMonth = requestedMonth;
+		resultRankingNum = requestedRankingNum;
 
 		// レスポンス受信処理を実施
 		fireReceiveEvent();
@@ -254,4 +276,46 @@
 	public List<TaldevoEcoRankingMaxNenpiData> getNenpiDatas() {
 		return nenpiDatas;
 	}
+
+	/**
+	 * 現在の結果に対応する対象月を取得
+	 *
+	 * @return 結果に対応する対象月（結果が無い場合はnull）
+	 */
+	public String getResultMonth() {
+		return resultMonth;
+	}
+
+	/**
+	 * 現在の結果に対応する取得するランキング数を取得
+	 *
+	 * @return 結果に対応する取得するランキング数（結果が無い場合はnull）
+	 */
+	public String getResultRankingNum() {
+		return resultRankingNum;
+	}
+
+	/**
+	 * 最新のリクエストでランキングを取得できたかを判定
+	 *
+	 * @return 通信結果が正常かつステータスが検索成功の場合true
+	 */
+	public boolean isRankingSuccess() {
+		return apiResultCode == 0
+				&& status == TaldevoEcoRankingMaxNenpiDataDownloaderStatus.TaldevoEcoRankingMaxNenpiDataDownloaderStatusSuccess;
+	}
+
+	/**
+	 * 前回の結果を破棄する
+	 *
+	 */
+	private void clearRankingResults() {
+		status = null;
+		errorCode = null;
+		errorMessage = null;
+		userMessage = null;
+		nenpiDatas = null;
+		resultMonth = null;
+		resultRankingNum = null;
+	}
 }
